The vertical swipe on the player's metadata area fires too easily and too often. Any fling with a slight downward component calls the skip-reveal action, including a mostly sideways page swipe. A second downward swipe reveals again. An upward swipe slides the panel back even when nothing was revealed. A swipe on a cardio activity, which has no skip button, reveals as well.

Swipes should count only when they are clearly vertical. Reveal and slide-back should alternate. The panel should slide back on its own when another activity or a cardio one is shown.

Today the gesture handling is a single `onFling` override inside the constructor's `SimpleOnGestureListener`. It looks only at the sign of `velocityY`. A positive value calls `onSkipRevealAction` with the current `activityInfo`, as long as both are set. A negative value calls `onSlideAction` with null. The start and end events and `velocityX` are ignored, and nothing records what the last swipe did. The view intercepts every touch for the detector through `onInterceptTouchEvent` while still leaving the touches with the children. So every fling anywhere over the panel reaches this logic, including flings that really belong to a horizontal page swipe around it.

That leaves four weaknesses in the swipe behaviour the class documents ("a swipe down slides the panel away and reveals the skip button, a swipe up slides it back"). First, direction is decided by the sign alone. A sideways fling with a tiny vertical drift counts as a vertical swipe. Second, there is no state. Two downward flings call the reveal action twice, and an upward fling calls the slide action when nothing was ever revealed. Third, the skip button lives in the strength panel, yet a downward fling reveals while the cardio panel shows. Fourth, a reveal made on one activity survives `showActivityInfo` loading a different activity, or switching to cardio where the strength panel is set to GONE.

Take a page swipe with velocityX of 2400 and velocityY of 300, where the finger drifted 40 pixels down. Under the present lines this calls `onSkipRevealAction`, because 300 is greater than 0. Under the new lines the fling is ignored, because |300| is not greater than |2400|. Now take a genuine downward swipe followed by a second one. Today the reveal action runs twice. With the new lines the first swipe sets the revealed state and calls the action, and the second does nothing. An upward swipe then calls the slide action once and clears the state. An upward swipe on a freshly loaded page, with nothing revealed, no longer calls the slide action.

I move the decision out of the anonymous listener into a private `handleFling`, and the two outcomes into `revealSkip` and `slideBack`. The listener keeps `onDown` returning true, which it needs for `onFling` to fire at all. It keeps returning true from `onFling` as before, so the value `onTouchEvent` hands back does not change. Only the decision behind it moves.

For the direction test I require |velocityY| to be strictly greater than |velocityX|. That also covers the case the old comment called out: a purely horizontal fling with velocityY of 0 still does nothing, so the comment's promise survives in its new home. Since |velocityY| is then strictly positive, the later branch on `velocityY > 0` versus the else cannot meet a zero.

I also check the distance the finger travelled. The vertical distance between the down and up events must be larger than the platform's scaled touch slop, from `ViewConfiguration.get(context).getScaledTouchSlop()`, and must point the same way as the velocity. That rejects a quick flick that barely moved, and a fling whose final velocity disagrees with the overall drag, such as a finger that went down and snapped back up. I read the slop once in the constructor into a final field, before the detector is built.

`e1` can be null on newer platform versions when the detector lost the start of the gesture. In that case I skip the distance test and let the velocity test decide alone. Treating a null `e1` as a reason to ignore the fling would make swipes silently unreliable on those devices.

I chose the platform touch slop over an invented pixel constant. It scales with density and matches what the rest of the system treats as a deliberate drag. The detector already applies its own minimum fling velocity before `onFling` is called, so I do not add a second velocity threshold.

For state I add a `skipRevealed` flag. `revealSkip` does nothing when the flag is already set, or when `presenter.activityKind` is not STRENGTH. That covers cardio, and also the time before the first `showActivityInfo`, when the kind is not set yet. It still requires a non-null action and a non-null `activityInfo`, which keeps the existing field comment ("The fling checks for null") true. It sets the flag only when it actually calls the action, so a missing action never leaves the view believing it revealed something.

`slideBack` does nothing unless the flag is set. Otherwise it clears the flag and calls `onSlideAction` with null when one is set. Clearing the flag even without an action keeps the view able to reveal again instead of getting stuck.

The owner may slide the panel back by itself, for example after acting on the skip button, and in that case the view's flag would go stale. So I add two public methods. `isSkipRevealed` reports the flag, and `resetSkipReveal` clears it without calling the slide action. Both are additions; existing callers such as `ActivityMetadataController`, which only reads the view through `findCachedViewById` and holds it as `metadataView` and `gestureView`, are untouched.

In `showActivityInfo` the slide-back comes first, before the field is overwritten. If a reveal is open and the incoming model is cardio, or is a different activity from the one shown, I call `slideBack`. "Different" means comparing `exercise.localId`, read into long locals the way `openHeartRate` already reads it, in a static helper that treats a null previous model as different. Reloading the same strength activity, for instance after its sets change, keeps the reveal open. The user did not ask for it to close, and the skip button still applies. Everything after that point in `showActivityInfo` stays in the same order, with pausing, resuming and the controller refreshes unchanged.

The file's header comment describes the fling as "a downward fling calls the skip-reveal action, and an upward fling calls the slide action". That is no longer accurate, so I rewrite it to describe the vertical-dominance and slop checks, the alternation, the strength-only reveal and the automatic slide-back. The field comments on the two actions get the same treatment. The class javadoc's description of swiping down and up becomes accurate as written, so it stays.

A test should pin down several things. A fling with |velocityX| at least |velocityY| calls neither action. A vertical fling shorter than the slop, or whose drag opposes its velocity, is ignored, and a null `e1` falls back to velocity alone. Two downward flings call the reveal action once. An upward fling without a reveal calls nothing. A downward fling while CARDIO shows calls nothing. Showing another activity, or a cardio one, while revealed calls the slide action once and clears `isSkipRevealed`, while reloading the same `localId` does not.

@@ -3,8 +3,10 @@
  * as both the metadata view and the gesture view. showActivityInfo is the entry point. It stores
  * the model, shows the cardio or the strength panel, pauses the panel of the previous kind and
  * resumes the new one only when the kind changes, then asks the controller to refresh its flags.
- * Touches pass through a GestureDetector: a downward fling calls the skip-reveal action, and an
- * upward fling calls the slide action.
+ * Touches pass through a GestureDetector that only accepts flings that are more vertical than
+ * horizontal and travel past the touch slop. While strength shows, a downward fling calls the
+ * skip-reveal action once and an upward fling calls the slide action only after a reveal, so the
+ * two alternate. Showing another activity, or a cardio one, slides a revealed panel back first.
  */
 package velrato.android.ui.activity.presentation.widget.activity.metadata;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,10 +54,19 @@
     private final HashMap<Integer, View> viewCache = new HashMap<>();
     private final GestureDetector gestureDetector;
     /**
-     * Called with null, since the slide carries no payload.
+     * Called with null, since the slide carries no payload. It slides a revealed panel back, so it
+     * is called only while skipRevealed is set.
      */
     private Action1<Object> onSlideAction;
+    /** Called only while strength shows and the skip button is not revealed yet. */
     private Action1<ExerciseViewModel> onSkipRevealAction;
+    /**
+     * Whether the last swipe revealed the skip button. Set by a downward fling, cleared by an
+     * upward one, by resetSkipReveal, or when another activity or a cardio one is shown.
+     */
+    private boolean skipRevealed;
+    /** The distance, in pixels, a fling must travel vertically before it counts as a swipe. */
+    private final int swipeSlop;
     /**
      * Null until the first showActivityInfo. The fling checks for null, but openHeartRate does
      * not.
@@ -78,6 +90,7 @@
         presenter.metadataView = this;
         presenter.gestureView = this;
         findCachedViewById(R.id.heart_rate_indicator).setOnClickListener(this::openHeartRate);
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -88,13 +101,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A positive velocityY is a downward move in screen coordinates. A purely
-                // horizontal fling, with velocityY equal to 0, does nothing.
-                if (velocityY > 0 && onSkipRevealAction != null && activityInfo != null) {
-                    onSkipRevealAction.call(activityInfo);
-                } else if (velocityY < 0 && onSlideAction != null) {
-                    onSlideAction.call(null);
-                }
+                handleFling(e1, e2, velocityX, velocityY);
                 return true;
             }
         });
@@ -134,6 +141,71 @@
 
     public void setOnSkipRevealAction(Action1<ExerciseViewModel> action) {
         onSkipRevealAction = action;
+    }
+
+    /** Whether a downward swipe has revealed the skip button and nothing has slid it back yet. */
+    public boolean isSkipRevealed() {
+        return skipRevealed;
+    }
+
+    /**
+     * Tells the view the panel is back in place without calling the slide action, for owners that
+     * slide it back themselves. The next downward swipe reveals the skip button again.
+     */
+    public void resetSkipReveal() {
+        skipRevealed = false;
+    }
+
+    /**
+     * Turns a fling into a swipe. Only a fling that is more vertical than horizontal, and that moved
+     * further than the touch slop in the direction of its velocity, counts, so a sideways page swipe
+     * with a little vertical drift is ignored. A downward swipe reveals the skip button, an upward
+     * one slides the panel back.
+     */
+    private void handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A positive velocityY is a downward move in screen coordinates. A fling with no more
+        // vertical than horizontal speed, including a purely horizontal one, does nothing.
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return;
+        }
+        // The down event can be missing when the detector lost the start of the gesture; the
+        // velocity alone decides then.
+        if (e1 != null) {
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceY) <= swipeSlop || (distanceY > 0) != (velocityY > 0)) {
+                return;
+            }
+        }
+        if (velocityY > 0) {
+            revealSkip();
+        } else {
+            slideBack();
+        }
+    }
+
+    /**
+     * Reveals the skip button once. Only the strength panel has one, so nothing happens while cardio
+     * or no activity shows, and a second downward swipe does not call the action again.
+     */
+    private void revealSkip() {
+        if (skipRevealed || presenter.activityKind != ActivityKind.STRENGTH) {
+            return;
+        }
+        if (onSkipRevealAction != null && activityInfo != null) {
+            skipRevealed = true;
+            onSkipRevealAction.call(activityInfo);
+        }
+    }
+
+    /** Slides a revealed panel back. Without a reveal there is nothing to slide, so nothing happens. */
+    private void slideBack() {
+        if (!skipRevealed) {
+            return;
+        }
+        skipRevealed = false;
+        if (onSlideAction != null) {
+            onSlideAction.call(null);
+        }
     }
 
     @Override
@@ -213,6 +285,11 @@
     }
 
     public void showActivityInfo(ExerciseViewModel activityInfo) {
+        // A revealed skip button belongs to the activity it was revealed on, so the panel slides
+        // back before another activity, or a cardio one without a skip button, takes the page.
+        if (skipRevealed && (activityInfo.isCardio() || !isSameActivity(this.activityInfo, activityInfo))) {
+            slideBack();
+        }
         this.activityInfo = activityInfo;
         nameView.setText(activityInfo.exerciseDetails.name);
         if (activityInfo.isCardio()) {
@@ -274,4 +351,14 @@
         presenter.updateSetsInteractivity();
         presenter.updateMainStatVisibility();
     }
+
+    /** Whether next is the activity already shown; nothing shown yet counts as different. */
+    private static boolean isSameActivity(ExerciseViewModel shown, ExerciseViewModel next) {
+        if (shown == null) {
+            return false;
+        }
+        long shownId = shown.exercise.localId;
+        long nextId = next.exercise.localId;
+        return shownId == nextId;
+    }
 }
